The matrix class can build a view and a projection matrix and apply any matrix to a point, but it cannot make or combine anything else. There is no identity, no translation, no rotation and no product of two matrices. Placing an object in the scene and joining it with the camera into a world-view matrix therefore means typing sixteen numbers by hand, and a wrong sign or a swapped row goes unnoticed. The class should offer the usual building blocks for world matrices and a way to chain matrices, in the same row-vector, left-handed convention the rest of the class uses.

Today the class holds sixteen package-visible floats and has two constructors. The no-argument one leaves every element at Java's default of zero, and the other copies sixteen values in row order. The static members do two jobs. LookAtLH and PerspectiveFovLH build the camera matrices. Transform, TransformNormal and TransformCoord push a float3 through any matrix using v·M, with the translation in the fourth row. What is missing is everything between those two jobs. No method returns an identity, moves or rotates anything, or multiplies two matrices.

That gap shows up in the callers. The drawing code passes a worldView matrix into DrawNebula and runs nebula particles through Transform and then TransformCoord with the projection. Because nothing here can combine a world placement with the view, that worldView is probably put together by hand or stands in for the bare view. Either way, each place that wants an object moved or turned has to write out the row layout itself. In row-vector form the translation goes in _41.._43 and the rotation signs differ from the column-vector form, so that is easy to get wrong.

The no-argument constructor makes this worse in a quiet way. It looks like "a fresh matrix", but it is the zero matrix. Transform sends every point to the origin through it. TransformCoord divides by a w of 0 and returns infinities or NaN, as the comment in that method already warns. I want a proper identity next to it, and a one-line comment on the empty constructor saying that it starts at zero and pointing to the identity. I leave the constructor's behaviour alone, because callers may rely on filling the fields afterwards.

The core of the feature is a product. I define Multiply(a, b) as a·b, so that in this row-vector convention transforming by the result is the same as transforming by a and then by b. Each element is the usual sum over k of a row element of a times a column element of b. I write all sixteen sums out flat, in the same flat style the Transform methods already use, rather than looping over an array, because the fields are named and not indexed. The result is built into a new object straight from the inputs, so calling it with the same matrix for both arguments is safe and neither argument is changed.

On top of the product I add the builders a world matrix needs. Translation(x, y, z) puts the offset in the fourth row, which is exactly the row Transform adds and TransformNormal skips. So a translated direction stays unchanged, as the TransformNormal comment promises. RotationX, RotationY and RotationZ take an angle in radians and follow the left-handed layout that goes with LookAtLH. For RotationY that means cos and −sin in the first row and sin and cos in the third. With these, a world matrix becomes Multiply(Multiply(RotationY(a), Translation(x, y, z)), view), and the order of the calls reads as the order of the steps.

I considered a single general rotation about an arbitrary axis, or a yaw-pitch-roll builder. Both would be larger and harder to check by eye, and nothing in the program suggests it needs them. Three axis rotations combined with Multiply cover any orientation. I also considered instance methods that change this in place, but every existing operation here is static and returns a new float4x4 or float3, so the new members follow that pattern.

A worked example makes the order concrete. Take Multiply(Translation(1, 0, 0), RotationY(π/2)) and transform the origin. The translation row gives (1, 0, 0). The rotation then gives x' = x·cos + z·sin, which is almost 0, and z' = −x·sin + z·cos = −1. The result is about (0, 0, −1), with an x of order 1e-8 because (float)Math.cos of π/2 is not exactly zero. If the arguments are swapped, the origin is rotated first (it stays put) and then moved, giving (1, 0, 0). Under the present code neither result can be produced without writing the matrices out by hand.

A second example covers the identity. Transform(new float3(3, −2, 5), Identity()) returns (3, −2, 5). TransformCoord through it computes w = 1 and returns the same point. Through a matrix from the no-argument constructor, Transform returns (0, 0, 0) and TransformCoord divides by zero. That contrast is why the constructor gets its comment.

Nothing existing changes. LookAtLH, PerspectiveFovLH and the three Transform methods keep their lines and results, the fields keep their names, and every current call in the drawing code and the math test compiles and returns what it does now. The only other touch is the header comment at the top of the class, which lists what the static members build. It gains a sentence about the identity, translation, rotation builders and Multiply, including the a-then-b order, so the description stays true.

Edge cases are few. Multiply is not commutative, and the documentation must say plainly which operand is applied first. Rotation angles are in radians, like the fovy argument PerspectiveFovLH takes, and the comment above the rotation builders says so. Products of many rotations drift slightly in float precision, which is acceptable for drawing. Multiplying by a perspective matrix and then using Transform instead of TransformCoord would drop the w divide, but that trap already exists and is not new.

A test should pin down a few things. Transforming through Identity() returns the input. Translation moves points but not normals. RotationY(π/2) sends (0, 0, 1) to about (1, 0, 0) and (1, 0, 0) to about (0, 0, −1). Multiply(a, b) applied to a point matches Transform(Transform(p, a), b) when both matrices have 0, 0, 0, 1 as their fourth column. And Multiply(view, proj) followed by TransformCoord matches the existing two-step path within a small tolerance, since LookAtLH probably keeps that fourth column.

@@ -2,12 +2,14 @@
  * 4×4 float matrix in row-vector form: a point is multiplied as v·M, so the translation sits in
  * the fourth row (_41, _42, _43). The static builders make a left-handed view matrix and a
  * perspective matrix. The Transform methods apply any matrix to a float3 as a point, as a
- * direction, or with a perspective divide.
+ * direction, or with a perspective divide. Identity, Translation and RotationX/Y/Z build world
+ * matrices, and Multiply(a, b) chains them so that the result applies a first and then b.
  */
 package regedit.mobile.galaxy;
 
 class float4x4
 {
+  // All sixteen elements start at zero; use Identity() for a matrix that leaves points unchanged.
   public float4x4()
   {
     
@@ -22,6 +24,14 @@
     this._21 = _21; this._22 = _22; this._23 = _23; this._24 = _24; 
     this._31 = _31; this._32 = _32; this._33 = _33; this._34 = _34; 
     this._41 = _41; this._42 = _42; this._43 = _43; this._44 = _44; 
+  }
+  
+  public static float4x4 Identity()
+  {
+    return new float4x4(1, 0, 0, 0,
+                  0, 1, 0, 0,
+                  0, 0, 1, 0,
+                  0, 0, 0, 1);
   }
   
   
@@ -54,6 +64,31 @@
         (v.x*m._13 + v.y*m._23 + v.z*m._33 + m._43) * w);
   }
   
+  /**
+   * Returns a·b. Transforming by the result equals transforming by a and then by b.
+   * Neither argument is changed, so a and b may be the same matrix.
+   */
+  public static float4x4 Multiply(float4x4 a, float4x4 b)
+  {
+    return new float4x4(
+      a._11*b._11 + a._12*b._21 + a._13*b._31 + a._14*b._41,
+      a._11*b._12 + a._12*b._22 + a._13*b._32 + a._14*b._42,
+      a._11*b._13 + a._12*b._23 + a._13*b._33 + a._14*b._43,
+      a._11*b._14 + a._12*b._24 + a._13*b._34 + a._14*b._44,
+      a._21*b._11 + a._22*b._21 + a._23*b._31 + a._24*b._41,
+      a._21*b._12 + a._22*b._22 + a._23*b._32 + a._24*b._42,
+      a._21*b._13 + a._22*b._23 + a._23*b._33 + a._24*b._43,
+      a._21*b._14 + a._22*b._24 + a._23*b._34 + a._24*b._44,
+      a._31*b._11 + a._32*b._21 + a._33*b._31 + a._34*b._41,
+      a._31*b._12 + a._32*b._22 + a._33*b._32 + a._34*b._42,
+      a._31*b._13 + a._32*b._23 + a._33*b._33 + a._34*b._43,
+      a._31*b._14 + a._32*b._24 + a._33*b._34 + a._34*b._44,
+      a._41*b._11 + a._42*b._21 + a._43*b._31 + a._44*b._41,
+      a._41*b._12 + a._42*b._22 + a._43*b._32 + a._44*b._42,
+      a._41*b._13 + a._42*b._23 + a._43*b._33 + a._44*b._43,
+      a._41*b._14 + a._42*b._24 + a._43*b._34 + a._44*b._44);
+  }
+  
   // the "at" arguments are used directly as the z axis
   public static float4x4 LookAtLH(float eye_x, float eye_y, float eye_z, float at_x, float at_y, float at_z)
   {
@@ -74,6 +109,17 @@
     return m;
   }
   
+  /**
+   * Moves points by (x, y, z); directions passed to TransformNormal are unaffected.
+   */
+  public static float4x4 Translation(float x, float y, float z)
+  {
+    return new float4x4(1, 0, 0, 0,
+                  0, 1, 0, 0,
+                  0, 0, 1, 0,
+                  x, y, z, 1);
+  }
+  
   public static float4x4 PerspectiveFovLH(float fovy, float aspect, float zn, float zf)
   {
     // 1 / tan(x) = cot(x)
@@ -92,6 +138,35 @@
     return m;
   }
   
+  // Rotations take radians and follow the left-handed convention of LookAtLH:
+  // RotationY(π/2) turns +z into +x.
+  public static float4x4 RotationX(float angle)
+  {
+    float c = (float)Math.cos(angle), s = (float)Math.sin(angle);
+    return new float4x4(1, 0, 0, 0,
+                  0, c, s, 0,
+                  0, -s, c, 0,
+                  0, 0, 0, 1);
+  }
+  
+  public static float4x4 RotationY(float angle)
+  {
+    float c = (float)Math.cos(angle), s = (float)Math.sin(angle);
+    return new float4x4(c, 0, -s, 0,
+                  0, 1, 0, 0,
+                  s, 0, c, 0,
+                  0, 0, 0, 1);
+  }
+  
+  public static float4x4 RotationZ(float angle)
+  {
+    float c = (float)Math.cos(angle), s = (float)Math.sin(angle);
+    return new float4x4(c, s, 0, 0,
+                  -s, c, 0, 0,
+                  0, 0, 1, 0,
+                  0, 0, 0, 1);
+  }
+  
   float _11, _12, _13, _14;
   float _21, _22, _23, _24;
   float _31, _32, _33, _34;
